The invoke method repeats the same logic four times. Every branch re-checks whether the call can be skipped and calls skipToGroupEnd on its own. Branches 0 and 2 are identical except for the group key. Branch 1 and the default branch are identical except for the padding values, the lambda key and which variant they wrap. A fix to how content and top bar are emitted, or to how the padded wrapper is built, has to be made twice and can drift apart. Rework the method so each behaviour exists once, and keep every variant's output, group keys and padding exactly as they are today.

Right now `invoke` switches on `classId` first and only then works out, inside each branch, whether it can skip. All four branches cast `obj` to `Composer` and read `obj2` as a `Number`. Each one tests `(x & 3) != 2 || !composer.isSkipping()`, runs its body in that case, and otherwise calls `skipToGroupEnd`. Branches 0 and 2 also store the int in a local (`intValue`, `intValue2`) that is used only for that test. The skip decision does not depend on `classId` at all. It is copied four times only because it sits inside the switch.

The bodies form two pairs. Cases 0 and 2 open a group, invoke `$content` with 0 when it is non-null, close the group with `endGroup(false)` and then invoke `$topBar` with 0. The only difference is the group key: -1969500671 against 1914517404. Case 1 and the default branch both call `LayoutKt.padded` with a `composableLambda` that wraps a fresh `ComposableContentLambda2` built from the same `$content` and `$topBar`, and both pass 438. They differ in the padding pair (8.0f/12.0f against `Dimensions.first`/`Dimensions.second`), in the lambda key (-909933713 against -330605494) and in the inner class id (0 against 2). So the file holds two behaviours, each written twice, plus one skip check written four times.

My plan is to move the skip check ahead of the switch and use it as an early return. The negated condition is `(changed & 3) == 2 && composer.isSkipping()`. Because `&&` short-circuits, `isSkipping` is still called only when the low bits equal 2, just as the `||` form called it only in that case. Either way the method returns `Unit.INSTANCE`, so leaving early with that value changes nothing. The cast and the `Number` read happen before the switch, as they effectively did in every branch before. A bad argument therefore still throws the same `ClassCastException` at the same point.

Next I extract two private helpers. The first takes the composer and a group key and holds the content-then-top-bar body. The second takes the composer, the two padding values, the lambda key and the inner class id, and builds the padded wrapper. The switch then reduces to four one-line dispatches that carry the literal keys and padding values unchanged. I keep the padding parameters neutral as `first` and `second`, because nothing here tells me which axis each value controls, and I don't want the helper to claim more than the call site shows.

I considered a table indexed by `classId` instead of the switch, but `Dimensions.first` and `Dimensions.second` are read at call time today, and a static table would capture them early. I also considered an explicit `case 3` that throws for unknown ids. I'm not doing that: today any id other than 0, 1 or 2 falls into the padded `Dimensions` branch, and that fallback stays as `default`. The public fields, the constructor and the `invoke` signature are untouched, so anything that builds these lambdas elsewhere is unaffected.

One thing still to check: `Dimensions.first` and `Dimensions.second` are probably `float`s, since they go into the same `padded` parameters as 8.0f and 12.0f. If they are boxed `Float`s they still unbox into the helper's `float` parameters, so the call compiles either way.

Two examples. With `classId` 1, `changed` 0 and a composer that isn't skipping, the current code goes into case 1, passes the test because `0 & 3` is 0, and calls `padded(8.0f, 12.0f, composableLambda(composer, -909933713, new ComposableContentLambda2($content, $topBar, 0)), composer, 438)`. The new code passes the early check and makes the same call through the padded helper. With `classId` 2, `changed` 2 and a skipping composer, the current code ends up in the else of case 2 and calls `skipToGroupEnd`. The new code does the same before it reaches the switch. With `changed` 2 and a composer that isn't skipping, both versions open group 1914517404.

A test should cover each of the four ids with a recording composer. It should check the group keys, that a null `$content` still produces a balanced start/end pair, and which padding values, lambda key and inner id reach `padded`. It should also check that `changed` 2 with skipping produces only `skipToGroupEnd` and never calls `$topBar`.

@@ -12,59 +12,41 @@
         this.$topBar = composableLambdaImpl;
     }
 
+    private void invokeContentThenTopBar(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ComposableContentFunction composableContentFunction = this.$content;
+        if (composableContentFunction != null) {
+            composableContentFunction.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+        this.$topBar.invoke(composer, 0);
+    }
+
+    private void invokePadded(Composer composer, float first, float second, int lambdaKey, int innerClassId) {
+        LayoutKt.padded(first, second, ComposableLambdas.composableLambda(composer, lambdaKey, new ComposableContentLambda2(this.$content, this.$topBar, innerClassId)), composer, 438);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    composer.startGroup(-1969500671);
-                    ComposableContentFunction composableContentFunction = this.$content;
-                    if (composableContentFunction != null) {
-                        composableContentFunction.invoke(composer, 0);
-                    }
-                    composer.endGroup(false);
-                    this.$topBar.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                invokeContentThenTopBar(composer, -1969500671);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    LayoutKt.padded(8.0f, 12.0f, ComposableLambdas.composableLambda(composer2, -909933713, new ComposableContentLambda2(this.$content, this.$topBar, 0)), composer2, 438);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                invokePadded(composer, 8.0f, 12.0f, -909933713, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startGroup(1914517404);
-                    ComposableContentFunction composableContentFunction2 = this.$content;
-                    if (composableContentFunction2 != null) {
-                        composableContentFunction2.invoke(composer3, 0);
-                    }
-                    composer3.endGroup(false);
-                    this.$topBar.invoke(composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                invokeContentThenTopBar(composer, 1914517404);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    LayoutKt.padded(Dimensions.first, Dimensions.second, ComposableLambdas.composableLambda(composer4, -330605494, new ComposableContentLambda2(this.$content, this.$topBar, 2)), composer4, 438);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                invokePadded(composer, Dimensions.first, Dimensions.second, -330605494, 2);
+                break;
         }
         return Unit.INSTANCE;
     }
